The zhijin channel tests cover the main paths only once, and several outcomes are never checked. Nothing shows that a full login answer from the SDK reaches the game with platformChanleId stripped. Nothing shows that a logout followed by a new sign-in replaces the user for later charges. Nothing checks a second confirmed exit after a cancel, what later role reports fill in, or an empty permission answer. The SDK manager is a shared singleton and its recorded fields are never cleared between tests, so a check could pass on an earlier test's leftovers. These cases should be pinned, and each test should start clean.

The test class drives ZhijinChannel against the stub CommonSdkManger. The stub is one instance fetched with getInstance() and kept in a final field. It records what the channel does in public fields: lastCall, chargeInfo, extendData, flowViewShown and grantResults. setUp resets only two things on it, calling signIn("z1") and setting exitCancelled to false. Everything else the stub recorded in an earlier test stays there when the next test starts.

That is the first weakness. Say a channel method stopped reaching the SDK. The assertion after it would then read whatever an earlier test left in lastCall, chargeInfo or extendData. Today the tests happen to use different values, so a stale value would usually fail. But I am about to add more charges and more role reports, and that protection gets thinner as the values start to overlap. So setUp should clear lastCall, chargeInfo, extendData, flowViewShown and grantResults before init runs. setUp already assigns exitCancelled directly, so these are the same kind of assignment on the same object. I also need to change the header comment, which describes setUp as only signing in and making exit confirm.

The login test matches the game's onLoginSuccess line against a long regex with "z1" written in twice. I want the same check for a second user after a logout. Copying the regex with z2 would leave two near-identical patterns to keep in step. Instead, a small private static helper will build the pattern from a user id. The existing test will call it with "z1" and match exactly what it matches today, so that check is not loosened. The comment above the assertion still explains why guid, new_sign and timestamp are matched loosely, so it stays.

The failure test sends an answer through sdk.callBack.loginOnFinish with no platformChanleId and expects no game call. Its counterpart is never checked: the same answer with platformChanleId present should reach the game as a success, and that key should not appear in what the game sees. I will pass userId "z2", timestamp "1", guid "g", new_sign "s", an empty cp_ext and platformChanleId "9", with code 0. I expect exactly two calls, the second starting with "onLoginSuccess[z2, , {". I also expect it to contain the fixed guid, new_sign and timestamp plus channel "zhijin" and game_id "77", not to contain platformChanleId, and getUserId() to return "z2".

I deliberately do not pin key order in that new test. The existing pattern shows an order for the stub's own answer, but I would only be guessing whether that order comes from the channel or from the stub's JSON. Checking pieces with contains keeps the test about content. The existing regex still pins the order for the real login path.

The reLogin test shows a logout reaching the game as reloginOnFinish[0, 注销成功], but only after reLogin. What the game does next depends on the user changing. So a new test will log in as z1, call sdk.logout(), sign the stub in as z2 and log in again. Call index 2 should then be the logout's relogin answer. That shows the logout reaches the game without reLogin, which works because the callback is presumably registered at init. Call index 3 should match the helper's pattern for "z2", and getUserId() should be "z2".

The same test then charges order B2 for amount 1. The charge test explains that uid comes from CommonBackLoginInfo, which Game fills on login success. So after the second login, chargeInfo's uid should be "z2", not the stale "z1", and the amount should be 1. With chargeInfo cleared in setUp, this charge has to really reach the SDK for the assertions to read anything. Compare the existing test's values: A7 and 600 give uid "z1" and amount 600. In the new test, B2 and 1 after the re-sign-in should give uid "z2" and amount 1.

The exit test checks one confirmed exit and then one cancelled exit that leaves the call count at 2. It never checks that the channel still works after a cancel. That matters, because a channel that latched on the cancel would pass as long as nothing confirmed afterwards. I will assert that hasExitView() is still true after the cancel. Then I set exitCancelled back to false, show the view again, and expect it to return true. game.calls should then be exactly initOnFinish[0, init success] followed by two exitViewOnFinish[0, 退出游戏] entries. I do not assert what showExitView returns when the exit is cancelled, because nothing pins that today.

The role test checks getServceId "3" and getRoleCTime "1700000000" only after roleLogin. After roleCreate and roleLevelUpdate it checks only lastCall. The comment says one CommonSdkExtendData is filled from the role, and now that setUp clears extendData that claim can be tested for every report kind. After each of the other two reports I will read sdk.extendData again and expect the same two values. The comment will say that every report kind fills it, which is what the new assertions back.

The permission path converts the game's Integer[] into the SDK's int[]. It is checked only with two values. Empty arrays are the usual edge for a copy loop: a conversion that assumed at least one element, or returned null for an empty input, would not show up today. A separate test will pass request code 2, an empty String[] and an empty Integer[]. It expects lastCall "onRequestPermissionsResult 2" and grantResults equal to new int[0]. With grantResults cleared to null in setUp, this fails if nothing reaches the SDK, and also if the channel passes null.

Among the edge cases, init runs after the reset in setUp. Anything init records on the stub stays visible, so the init test still sees initInfo and its landscape flag. The helper uses the user id raw inside the regex. That is safe for "z1" and "z2", which contain no regex metacharacters, and the helper is private, so no other caller can pass anything else. The complete-answer test uses the stored callBack without calling channel.login first. That relies on the callback being the one installed at init, which the logout path already depends on.

I thought about a portrait init test as well. The only orientation factory in use is Game.landscape(), and I will not guess at another Game method. I also leave the charge answer of -1 as it is. The existing test already pins that no onPayFinish reaches the game for it, and no way to make the stub answer differently is in use here.

Apart from the shared helper and the setUp reset, all of this is new assertions or new tests. Every existing check keeps its exact expectation. The login regex is the same text, only built by a helper. None of the production channel code needs to change for these tests to express the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the zhijin channel against CommonSdkManger, whose public fields record each call and
- * whose stored callBack lets a test answer as the SDK would. setUp signs in z1 and makes exit
- * confirm, then inits, so game.calls starts with one initOnFinish.
+ * whose stored callBack lets a test answer as the SDK would. The manager is one shared instance,
+ * so setUp clears what earlier tests recorded, signs in z1 and makes exit confirm, then inits,
+ * so game.calls starts with one initOnFinish.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -34,6 +35,11 @@
     public void setUp() {
         sdk.signIn("z1");
         sdk.exitCancelled = false;
+        sdk.lastCall = null;
+        sdk.chargeInfo = null;
+        sdk.extendData = null;
+        sdk.flowViewShown = false;
+        sdk.grantResults = null;
         game = new Game();
         channel = new ZhijinChannel();
         channel.init(game.activity, Game.landscape(), game.callback);
@@ -54,9 +60,7 @@
         // The stub's login JSON arrives without platformChanleId and with channel "zhijin" and
         // game_id "77" from the meta-data; guid, sign and timestamp vary per run, so a pattern
         // matches them.
-        assertTrue(call, call.matches("onLoginSuccess\\[z1, , \\{\"guid\":\"[-0-9a-f]+\",\"cp_ext\":\"\","
-                + "\"timestamp\":\"\\d+\",\"userId\":\"z1\",\"new_sign\":\"[-0-9a-f]+\","
-                + "\"channel\":\"zhijin\",\"game_id\":\"77\"\\}, null, null]"));
+        assertTrue(call, call.matches(loginSuccess("z1")));
         assertEquals("z1", channel.getUserId());
     }
 
@@ -69,6 +73,23 @@
         sdk.callBack.loginOnFinish("{\"userId\":\"z1\",\"timestamp\":\"1\",\"guid\":\"g\",\"new_sign\":\"s\","
                 + "\"cp_ext\":\"\"}", 0);
         assertEquals(List.of("initOnFinish[0, init success]", "onLoginFail[-1]"), game.calls);
+    }
+
+    @Test
+    public void aCompleteAnswerReachesTheGameWithoutPlatformChanleId() {
+        sdk.callBack.loginOnFinish("{\"userId\":\"z2\",\"timestamp\":\"1\",\"guid\":\"g\",\"new_sign\":\"s\","
+                + "\"cp_ext\":\"\",\"platformChanleId\":\"9\"}", 0);
+        assertEquals(2, game.calls.size());
+        String call = game.calls.get(1);
+        // Only the content of the game's JSON is pinned here, not its key order.
+        assertTrue(call, call.startsWith("onLoginSuccess[z2, , {"));
+        assertTrue(call, call.contains("\"guid\":\"g\""));
+        assertTrue(call, call.contains("\"new_sign\":\"s\""));
+        assertTrue(call, call.contains("\"timestamp\":\"1\""));
+        assertTrue(call, call.contains("\"channel\":\"zhijin\""));
+        assertTrue(call, call.contains("\"game_id\":\"77\""));
+        assertFalse(call, call.contains("platformChanleId"));
+        assertEquals("z2", channel.getUserId());
     }
 
     @Test
@@ -79,6 +100,24 @@
         sdk.logout();
         assertEquals(List.of("initOnFinish[0, init success]", "reloginOnFinish[0, relogin]",
                 "reloginOnFinish[0, 注销成功]"), game.calls);
+    }
+
+    @Test
+    public void aLoginAfterAnSdkLogoutReplacesTheUserForLaterCharges() {
+        channel.login(game.activity, null);
+        sdk.logout();
+        sdk.signIn("z2");
+        channel.login(game.activity, null);
+        // The logout reaches the game without a reLogin first, and the next login brings the new
+        // user.
+        assertEquals("reloginOnFinish[0, 注销成功]", game.calls.get(2));
+        String call = game.calls.get(3);
+        assertTrue(call, call.matches(loginSuccess("z2")));
+        assertEquals("z2", channel.getUserId());
+        channel.charge(game.activity, Game.order("B2", 1));
+        assertEquals("z2", sdk.chargeInfo.getUid());
+        assertEquals("B2", sdk.chargeInfo.getCpOrderId());
+        assertEquals(1, sdk.chargeInfo.getAmount());
     }
 
     @Test
@@ -107,21 +146,32 @@
         sdk.exitCancelled = true;
         channel.showExitView(game.activity);
         assertEquals(2, game.calls.size());
+        assertTrue(channel.hasExitView());
+
+        // A cancel does not keep the next confirmed exit from reaching the game.
+        sdk.exitCancelled = false;
+        assertTrue(channel.showExitView(game.activity));
+        assertEquals(List.of("initOnFinish[0, init success]", "exitViewOnFinish[0, 退出游戏]",
+                "exitViewOnFinish[0, 退出游戏]"), game.calls);
     }
 
     @Test
     public void roleReportsUseTheEventsSdkCall() {
         channel.roleLogin(game.activity, Game.role());
         assertEquals("sendExtendData", sdk.lastCall);
-        // One CommonSdkExtendData is filled from the role, and each report kind uses its own SDK
+        // Every report kind fills one CommonSdkExtendData from the role and uses its own SDK
         // method.
         CommonSdkExtendData data = sdk.extendData;
         assertEquals("3", data.getServceId());
         assertEquals("1700000000", data.getRoleCTime());
         channel.roleCreate(game.activity, Game.role());
         assertEquals("sendExtendDataRoleCreate", sdk.lastCall);
+        assertEquals("3", sdk.extendData.getServceId());
+        assertEquals("1700000000", sdk.extendData.getRoleCTime());
         channel.roleLevelUpdate(game.activity, Game.role());
         assertEquals("sendExtendDataRoleLevelUpdate", sdk.lastCall);
+        assertEquals("3", sdk.extendData.getServceId());
+        assertEquals("1700000000", sdk.extendData.getRoleCTime());
     }
 
     @Test
@@ -148,4 +198,19 @@
         channel.onDestroy(game.activity);
         assertEquals("onDestroy", sdk.lastCall);
     }
+
+    @Test
+    public void anEmptyPermissionAnswerReachesTheSdkAsAnEmptyArray() {
+        channel.onRequestPermissionsResult(2, new String[0], new Integer[0]);
+        assertEquals("onRequestPermissionsResult 2", sdk.lastCall);
+        assertArrayEquals(new int[0], sdk.grantResults);
+    }
+
+    // The game's view of a stub login for userId; guid, sign and timestamp vary per run, so a
+    // pattern matches them.
+    private static String loginSuccess(String userId) {
+        return "onLoginSuccess\\[" + userId + ", , \\{\"guid\":\"[-0-9a-f]+\",\"cp_ext\":\"\","
+                + "\"timestamp\":\"\\d+\",\"userId\":\"" + userId + "\",\"new_sign\":\"[-0-9a-f]+\","
+                + "\"channel\":\"zhijin\",\"game_id\":\"77\"\\}, null, null]";
+    }
 }
